When a weather fetch fails, the repository keeps the last published weather and says nothing. A screen cannot tell fresh data from data left over after a failed refresh, or explain why nothing appears on first load. Let observers see whether the latest fetch failed, and whether the cause was the connection, the server's answer or an unusable body. Weather results and existing calls must stay as they are.

Today every failure in the fetch ends the same way. If the request throws, `getOrNull()` turns the exception into a null `response`. If the server answers with a non-success status, the `response.isSuccessful` check skips the block. If the body does not decode, a second `getOrNull()` leaves `dto` null. In all three cases `uiState` and `lastUpdated` are untouched, and `loadingState` goes back to false. From outside, that looks the same as a successful fetch that returned identical weather, and a first load that fails leaves only null.

Keeping the old weather is the right behaviour, so I do not want to clear `uiState` or let exceptions escape to callers. The Java callers construct the repository with a single client and call `fetchCurrentWeather` with null coordinates and a continuation, so returning a result or adding a parameter would disturb them. The class already publishes its state through read-only flows, and a further one, `failureStateFlow`, fits that pattern. A plain boolean would be smaller, but the three causes are already separate points in the code. A screen probably wants to word "no connection" differently from "the service has a problem", so a nullable `FetchFailure` enum carries the distinction at little cost.

Cancellation needs care. `runCatching` catches `CancellationException` along with everything else, so replacing `getOrNull()` carelessly would report a cancelled fetch as a network failure. In both `getOrElse` handlers I skip recording when the cause is a `CancellationException` and still return null, so cancellation remains swallowed there as it is now. If the client signals cancellation with an ordinary I/O exception instead, that would count as `NETWORK`; how it behaves still has to be checked. A connection that drops while the body is being read lands in the second handler, which is why `UNREADABLE_BODY` is documented as covering reading as well as decoding.

Take a 503 answer after an earlier success. Under the present lines the condition is false, the old weather stays, and no other flow says anything went wrong. Under the new lines the old weather and its timestamp stay too, but `failureStateFlow` holds `SERVER`. With a 200 answer whose body is an HTML page, decoding throws and `dto` is null: today that is silent, and afterwards the flow holds `UNREADABLE_BODY`. The next fetch that decodes properly publishes its weather and sets the failure back to null.

I leave the previous failure in place while a new fetch runs, so an error message does not flicker away and return on each retry. The failure is written before the `finally` block resets `loadingState`, so an observer reacting to the end of loading already finds the matching outcome. Tests should pin down one case per enum value with the earlier weather still published, the reset to null after a success, and a `CancellationException` from the request leaving the failure value as it was.

@@ -2,13 +2,15 @@
  * Fetches current weather from a server and publishes a display-ready summary through a read-only
  * state flow, plus a flag flow that is true while a fetch runs. fetchCurrentWeather picks ru or
  * en, builds a coordinate or default-city URL, sends a GET, decodes the JSON body and maps it
- * through buildUiState. Any failure leaves the last published state in place.
+ * through buildUiState. Any failure leaves the last published state in place and is reported
+ * through a separate failure flow.
  */
 package app.data
 
 import app.network.ApiClient
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,27 @@
 
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
+
+    /**
+     * Why a fetch published no new weather.
+     */
+    enum class FetchFailure {
+        /** The request got no response at all. */
+        NETWORK,
+
+        /** The server answered with a non-success status. */
+        SERVER,
+
+        /** The body of a successful response could not be read or decoded. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Null until a fetch fails and again after the next success. A running fetch keeps the
+     * previous value until its own outcome is known; a cancelled one does not change it.
+     */
+    private val failureState = MutableStateFlow<FetchFailure?>(null)
+    val failureStateFlow = failureState.asStateFlow()
 
     /**
      * Millisecond wall-clock time of the last published state.
@@ -63,18 +86,29 @@
                         header("Accept-Language", if (lang == "ru") "ru,en;q=0.8" else "en,ru;q=0.8")
                     }.build()
                 )
-            }.getOrNull()
+            }.getOrElse { cause ->
+                // A cancelled fetch says nothing about the connection.
+                if (cause !is CancellationException) failureState.value = FetchFailure.NETWORK
+                null
+            }
 
-            // Non-success responses and undecodable bodies leave both state flows unchanged.
+            // Non-success responses and undecodable bodies leave the published weather and its
+            // time unchanged and only record the failure.
             if (response != null && response.isSuccessful) {
                 val dto = runCatching {
                     json.decodeFromString(HomeWeatherPayload.serializer(), response.bodyText())
-                }.getOrNull()
+                }.getOrElse { cause ->
+                    if (cause !is CancellationException) failureState.value = FetchFailure.UNREADABLE_BODY
+                    null
+                }
                 if (dto != null) {
                     val mapped = buildUiState(dto, lang)
                     uiState.value = mapped
                     lastUpdated.value = System.currentTimeMillis()
+                    failureState.value = null
                 }
+            } else if (response != null) {
+                failureState.value = FetchFailure.SERVER
             }
         } finally {
             // Runs on every exit, including cancellation, so the loading flag cannot stay true.
